Saving an MMS image part to the zndx folder can leave a broken image behind. If reading the part fails partway, or writing to external storage fails, an empty or truncated imgN.jpg is still created. Every later call then treats that file as a valid cached copy and never reads the part again. A failed save should leave no file, so the next call can retry.

In getImagePath the part is copied into a ByteArrayOutputStream. An IOException during that copy lands in an empty catch block. After the finally block closes the input stream, the write block runs anyway. It writes whatever baos holds, which may be nothing at all. The comment above that block even says so. The cache check at the top of the method is simply `out.exists()`, so a truncated or zero-length img file is indistinguishable from a good one. The broken copy sticks until someone deletes it by hand. The write block has a second hole. If the FileOutputStream opens but `write` or `flush` throws, the stream is never closed and the half-written file stays on disk. The next call takes it for a cached image.

Take part id "42" and a read that fails after two 256-byte chunks. Today img42.jpg is created with 512 bytes, and every later call returns its path without touching the MMS store again. Under the new lines the copy never reaches the flag assignment. Nothing is written, and the next call finds no file and reads the part afresh. If storage fills up mid-write, today a partial img42.jpg remains. After the change the stream is closed in finally and the file is deleted because the write did not complete.

I track success explicitly instead of trying something like checking `baos.size() > 0`. A non-empty buffer can still be a truncated image, and a legitimately empty part would be wrongly rejected. A `copied` flag set only after the read loop reaches -1 captures exactly "the whole part was read". A `written` flag set only after close succeeds does the same for the output side. Closing before deleting matters, because deleting an open file is unreliable. So the close happens in finally, before the delete. The two catches for FileNotFoundException and IOException both only printed the stack trace, so folding them into one IOException catch changes nothing observable. FileNotFoundException is still imported and used by the audio and video methods. The read-side catch now prints the stack trace too, matching the write side, instead of swallowing the failure silently.

The return value stays as it is: out.getPath() in every case. Callers append that path into markup or hand it on, so they keep getting the same string. The difference is only that a failed save now leaves no file at that path rather than a corrupt one. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That case is caught as before, and `written` stays false, so nothing is left behind. A null stream from openInputStream still raises outside these catches, as it does today. That is not what this change addresses.

A test should pin down three things. After a stream that throws mid-read, the img file does not exist. After a write failure, no partial file remains. After a successful copy, the file holds exactly the part's bytes, and a second call reuses it.

@@ -77,6 +77,7 @@
 	   Uri partURI = Uri.parse("content://mms/part/" + partId);
 	   InputStream is = null;
 	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	   boolean copied = false;
 	   try {
 	    is = context.getContentResolver().openInputStream(partURI);
 	    byte[] buffer = new byte[256];
@@ -87,8 +88,9 @@
 	     baos.flush();
 	     len =is.read(buffer);
 	    }
+	    copied = true;
 	   } catch (IOException e) {
-
+	    e.printStackTrace();
 	   } finally {
 	    if (is != null) {
 	     try {
@@ -98,17 +100,31 @@
 	    }
 	   }
 
-	   // Whatever was buffered is still written, so a failed read leaves an empty or partial file
-	   // that later calls will reuse.
-	   try {
-	    FileOutputStream fos = new FileOutputStream(out.getPath());
-	    fos.write(baos.toByteArray());
-	    fos.flush();
-	    fos.close();
-	   } catch (FileNotFoundException e) {
-	    e.printStackTrace();
-	   } catch (IOException e) {
-	    e.printStackTrace();
+	   // Only a complete read is written, and a failed write is deleted, so no empty or partial
+	   // file is left for later calls to reuse; the next call reads the part again.
+	   if (copied) {
+	    boolean written = false;
+	    FileOutputStream fos = null;
+	    try {
+	     fos = new FileOutputStream(out.getPath());
+	     fos.write(baos.toByteArray());
+	     fos.flush();
+	     fos.close();
+	     fos = null;
+	     written = true;
+	    } catch (IOException e) {
+	     e.printStackTrace();
+	    } finally {
+	     if (fos != null) {
+	      try {
+	       fos.close();
+	      } catch (IOException e) {
+	      }
+	     }
+	     if (!written && out.exists()) {
+	      out.delete();
+	     }
+	    }
 	   }
 
 	  }
